An event's sequence is only read when the nSeqEvento text is perfectly clean. If the XML carries spaces or line breaks around the number, the sequence is lost or the read fails, and a number too large for an Integer is not handled either. Surrounding whitespace should be ignored, and an oversized number should give no sequence instead of an exception. Other values must behave as today.

getSequencia takes the nSeqEvento text from infEvento exactly as it arrives, checks it against the pattern supplied by BarCodeUtil, and passes the same untouched text to Integer.parseInt. Nothing in between removes whitespace or considers the size of the number. Since this class is mapped from XML, an indented or padded element can plausibly deliver its text with spaces or line breaks around the digits.

Take " 2 " as the value. Integer.parseInt never accepts a surrounding space, so today the outcome can only be bad: either the pattern rejects the text and the sequence comes back as null, which is the likelier case, or the pattern lets it through and a NumberFormatException escapes. With the text trimmed first, both the pattern and the parse work on "2", and the getter returns 2, just as it does for a clean "2" that the pattern accepts. Now take "9999999999", which is above the Integer limit of 2147483647. If the pattern looks only at the characters, as it probably does, parseInt throws at present. After the change the getter answers null whichever way the pattern decides.

I keep the BarCodeUtil pattern as the gatekeeper and do not replace it with a check of my own, because it defines which clean strings count as a sequence and I don't want to shift that boundary. For the size problem I considered a limit on the length of the text, but leading zeros defeat it: "0000000000012" is long and still parses to 12. Letting the parse decide and turning NumberFormatException into null is exact, and null is already this getter's answer for text it cannot use. The conversion goes into a small private helper, so that the getter only has to say where the text comes from.

Text made only of whitespace becomes empty after trimming. It yields null whether the pattern rejects it or the parse does. An absent infEvento or nSeqEvento still gives null, because the getter checks for that before it calls the helper. Text without surrounding whitespace reaches the same pattern and the same decimal parsing as before, so any value that produces a number now keeps producing that number. The comment in getSequencia credits the pattern alone with protecting the parse, so it has to be reworded. Callers that select cancellation events do so through getTipoEvento, which this does not touch; whether any consumer of the sequence treats null specially still has to be checked.

A test should set nSeqEvento on an InformacaoEvento and read it back through the getter. It should pin that a clean "2" and a "2" wrapped in spaces and line breaks both give 2, that "9999999999" gives null without throwing, and that blank text gives null. A zero-padded value longer than ten characters is worth adding as well, provided the pattern accepts it, since it guards against someone later swapping the parse for a length limit.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Reads the text of nSeqEvento as a number. Whitespace around it is ignored; null is returned
+     * when the pattern from the BarCodeUtil helper rejects the trimmed text or when the number
+     * does not fit in an Integer.
+     */
+    private static Integer converterSequencia(String texto) {
+        String sequencia = texto.trim();
+
+        if (!sequencia.matches(BarCodeUtil.IiIIiiiiiiIiiI(""))) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(sequencia);
+        } catch (NumberFormatException e) {
+            // Leading zeros make the length no guide to the size, so the parse itself decides.
+            return null;
+        }
+    }
+
+    /**
      * The single null-safe path shared by the getters: null when either infEvento or pedRegEvento
      * is absent.
      */
@@ -117,15 +137,10 @@
     @Override
     public Integer getSequencia() {
         // The sequence comes from infEvento itself, not from infPedReg; null is returned when it
-        // is absent or when the pattern from the BarCodeUtil helper rejects it, so only accepted
-        // strings reach Integer.parseInt.
+        // is absent or when converterSequencia cannot read it as a number.
         String sequenciaEvento = getInfEvento() != null ? getInfEvento().getnSeqEvento() : null;
 
-        if (sequenciaEvento != null && sequenciaEvento.matches(BarCodeUtil.IiIIiiiiiiIiiI(""))) {
-            return Integer.parseInt(sequenciaEvento);
-        }
-
-        return null;
+        return sequenciaEvento != null ? converterSequencia(sequenciaEvento) : null;
     }
 
     @Override
